Background refreshes of the current location queue behind one another, and a refresh that never completes blocks every later caller for good. Even a call that has nothing to do, because the default location is not the current one or a location permission is missing, waits in that queue before it gets its answer. Such calls should be answered immediately, and settings and permissions must still be respected after a wait. A refresh that stalls should be abandoned after about two minutes and reported as a retryable failure, so that notification, periodic and widget work keeps moving.

The whole body of `refreshDefaultCurrentLocationIfNeeded` runs inside `initializationAndRefreshMutex.withLock`. The test of `isDefaultLocationYourCurrent`, the permission checks, the controller lookup, the loading and `updateCurrentLocation` therefore all happen while the mutex is held. Serialising the controller setup and the refresh is deliberate, and the comment on the mutex gives the reason: a second refresh should not race the first through initialization. The cost is that everything else in the function queues as well.

I see two separate problems in that. The first is that a call which ends in `NotCurrentDefault` or `PermissionMissing` touches no shared state, yet it cannot return until the current holder is finished. The second is worse: nothing limits how long the holder may take. `updateCurrentLocation` probably waits for a position from the device, and if that wait never ends, the mutex is never released. The notification, periodic pull and widget workers all go through this object, so one stalled refresh holds up all three.

A concrete sequence shows the first problem. Suppose worker A holds the mutex and is stuck in `updateCurrentLocation`, and five seconds later worker B calls with settings where `isDefaultLocationYourCurrent` is false. Today B suspends on `withLock` and gets `NotCurrentDefault` only once A lets go, which may be never. With the checks in front of the lock, B gets `NotCurrentDefault` at once, whatever A is doing.

The second problem shows when worker C arrives 30 seconds after A started, with the current location as default and all permissions granted. Today C waits for as long as A is stuck. With a limit of 120000 ms, A gives up at 120 seconds and returns `RetryableFailure` carrying a `TimeoutException` with the text "Current location refresh exceeded 120000 ms". C then gets the mutex after about 90 seconds of waiting and has its own full 120 seconds.

For the checks, I want them both before and after taking the mutex. Running them only before would be simpler, but a caller can still wait for minutes, and in that time the user may pick another default location or revoke a permission. The refresh would then go ahead on an outdated answer. Since both passes must agree exactly, the checks go into one private function, `skipResultOrNull`, which returns the result to hand back or null when the refresh may continue. The conditions themselves stay as they are, including the SDK version test for background permission and the order in which the default setting comes before permissions.

There is one small shift in meaning here. If the setting is false when the call arrives and turns true while another refresh is running, the call today would go on to refresh, because it looks at the setting only after the wait. In future it answers `NotCurrentDefault` from the state at the time of the call. I think that is the right reading of an immediate answer, and a later call sees the new setting anyway.

For the time limit, I wrap the loading and the update together in `withTimeoutOrNull`. Limiting only `updateCurrentLocation` would be tempting, since it is the likeliest place to stall. However, `load` and `collectLocations` also run under the mutex, and a stall there would block the others just the same. Reading the before and after snapshots stays outside the limit, because those lines only read values and copy them.

I choose `withTimeoutOrNull` over `withTimeout` because of cancellation. `TimeoutCancellationException` is a subclass of `CancellationException`, and the `throw error` branch ahead of the general `catch` exists to pass cancellation on. An expired `withTimeout` would leave through that branch and look to the caller like its own cancellation. Catching `TimeoutCancellationException` separately is no better, because the same type also arrives when a caller has put a deadline of its own around this call, and swallowing that would be wrong. `withTimeoutOrNull` turns only its own expiry into null and lets every other cancellation through.

The block ends in `true`, so a null `finished` can only mean that the limit has expired. That case returns from `withLock` before the snapshots are compared, which matters. The controller's refresh state after an abandoned update may still be the one from an earlier run, and reading it could report an old position as `Available`. Returning `RetryableFailure` directly avoids judging a refresh that did not finish. The failure takes a throwable, and a plain `java.util.concurrent.TimeoutException` fits it without being a cancellation type itself.

Two minutes is a judgement, not a measurement. It has to be long enough for a slow position fix on top of a cold database load, and short enough that a queue drains. With three callers in line, the last one waits at most about four minutes and finishes within about six. If the workers run under WorkManager, as their names suggest, that stays below its ten-minute execution limit. I apply the same limit whatever `forceUpdate` and `refreshMode` are, because a forced refresh holds the same mutex and blocks the same callers.

Abandoning work halfway raises the question of what it leaves behind. If the limit strikes after `load` but before the list is filled, the next call still sees `locations.isEmpty()` and loads again, because the condition asks for either a missing DAO or an empty list. An update cut off in the middle is nothing new for the controller in principle, since a worker that is stopped cancels it in the same way. Whether `updateCurrentLocation` always starts cleanly afterwards still has to be checked there.

The limit also depends on cooperative cancellation. If something below blocks a thread without suspending, `withTimeoutOrNull` cannot interrupt it, and the mutex stays held until that call returns. I accept this, because waiting for a position is normally a suspending operation, and moving the work to a separate scope that outlives the mutex would bring back exactly the overlap that the mutex prevents.

The callers need no change to compile. The signature stays the same and `RetryableFailure` is already among the results they can receive; they presumably answer it with a retry. The opening comment of the file does need an update, since it says that the mutex covers the checks. It should now say that they run before the mutex and again under it, and that loading and updating share a time limit.

Tests should pin down four things with virtual time. While one refresh is suspended, a call with a different default location returns `NotCurrentDefault` without time advancing. A call that was waiting while the setting changed also returns `NotCurrentDefault` and never reaches `updateCurrentLocation`. An update that never completes yields `RetryableFailure` at 120000 ms, and the next call then gets the mutex. Finally, cancelling the calling coroutine during an update still surfaces as cancellation and not as a retryable failure.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the saved current location from background work, with one mutex so that the checks,
- * controller setup and refresh never overlap. A call returns early when the default location is
- * not the current one or location permission is missing. It then obtains a LocationController and
+ * Refreshes the saved current location from background work, with one mutex so that controller
+ * setup and refresh never overlap. A call returns early, without waiting for the mutex, when the
+ * default location is not the current one or location permission is missing, and both are checked
+ * again once the mutex is held. Loading and updating share a time limit, so that one stalled
+ * refresh cannot block the others. A call that goes on obtains a LocationController and
  * loads its database and location list if either is absent. After updateCurrentLocation, the
  * controller's refresh state decides the result, and states outside the four handled ones fall
  * back to comparing before-and-after snapshots. Failures become RetryableFailure, but coroutine
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+
+import java.util.concurrent.TimeoutException
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import location.LocationRefreshMode
 
@@ -36,6 +41,11 @@
 object BackgroundLocationUpdater {
 
     private const val TAG = "BackgroundLocationUpdater"
+    /**
+     * Longest time one refresh may spend loading and updating while it holds the mutex. Two minutes
+     * leaves room for a slow position fix and still keeps a queue of several workers moving.
+     */
+    private const val REFRESH_TIMEOUT_MILLIS = 120_000L
     /**
      * Shared by every caller, so a second refresh waits for the first instead of racing it through
      * controller initialization.
@@ -52,30 +62,14 @@
             LocationRefreshMode.BACKGROUND
         }
     ): BackgroundLocationRefreshResult {
+        val appContext = context.applicationContext
+        // Answered before taking the mutex, so a call with nothing to refresh never waits for a
+        // refresh that is already running.
+        skipResultOrNull(appContext, appSettings)?.let { return it }
+
         return initializationAndRefreshMutex.withLock {
-            if (!appSettings.isDefaultLocationYourCurrent) {
-                return@withLock BackgroundLocationRefreshResult.NotCurrentDefault
-            }
-
-            val appContext = context.applicationContext
-            val hasForegroundPermission =
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-
-            // Before Android 10 (Q) there is no separate background permission, so this check
-            // passes on the version alone.
-            val hasBackgroundPermission =
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(
-                        appContext,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-            if (!hasForegroundPermission || !hasBackgroundPermission) {
-                return@withLock BackgroundLocationRefreshResult.PermissionMissing
-            }
+            // The wait can be long, so the setting or a permission may have changed meanwhile.
+            skipResultOrNull(appContext, appSettings)?.let { return@withLock it }
 
             // Reuses the shared controller if one exists; otherwise it takes one from Koin and
             // registers it, and a failed lookup is reported as retryable.
@@ -93,19 +87,29 @@
                 // These copies are the baseline for the fallback comparison after the update.
                 val before = appSettings.location.value.copy()
                 val beforeResolved = locationController.current?.copy()
-                // Loading runs only when the controller has no DAO or an empty location list.
-                if (locationController.daoLocations == null || locationController.locations.isEmpty()) {
-                    locationController.load(loadDatabase(appContext))
-                    locationController.collectLocations(appContext)
+                // Only the expiry of this limit gives null; cancellation from outside still throws.
+                val finished = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                    // Loading runs only when the controller has no DAO or an empty location list.
+                    if (locationController.daoLocations == null || locationController.locations.isEmpty()) {
+                        locationController.load(loadDatabase(appContext))
+                        locationController.collectLocations(appContext)
+                    }
+
+                    // Locales are left unrefreshed on this path.
+                    locationController.updateCurrentLocation(
+                        context = appContext,
+                        forceUpdate = forceUpdate,
+                        refreshLocales = false,
+                        refreshMode = refreshMode
+                    )
+                    true
                 }
-
-                // Locales are left unrefreshed on this path.
-                locationController.updateCurrentLocation(
-                    context = appContext,
-                    forceUpdate = forceUpdate,
-                    refreshLocales = false,
-                    refreshMode = refreshMode
-                )
+                if (finished == null) {
+                    Log.w(TAG, "Gave up on current location refresh after $REFRESH_TIMEOUT_MILLIS ms.")
+                    return@withLock BackgroundLocationRefreshResult.RetryableFailure(
+                        TimeoutException("Current location refresh exceeded $REFRESH_TIMEOUT_MILLIS ms")
+                    )
+                }
 
                 val after = appSettings.location.value
                 val afterResolved = locationController.current?.copy()
@@ -140,4 +144,34 @@
             }
         }
     }
+
+    /** Returns the result for a call that must not refresh, or null when the refresh may go on. */
+    private fun skipResultOrNull(
+        appContext: Context,
+        appSettings: AppSettings
+    ): BackgroundLocationRefreshResult? {
+        if (!appSettings.isDefaultLocationYourCurrent) {
+            return BackgroundLocationRefreshResult.NotCurrentDefault
+        }
+
+        val hasForegroundPermission =
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+        // Before Android 10 (Q) there is no separate background permission, so this check
+        // passes on the version alone.
+        val hasBackgroundPermission =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
+                    appContext,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+
+        if (!hasForegroundPermission || !hasBackgroundPermission) {
+            return BackgroundLocationRefreshResult.PermissionMissing
+        }
+        return null
+    }
 }
